The focus geometry test spells out the same 10 by 10 square at the origin, new Rect(0, 0, 10, 10), eight times. It also checks that direction 1 is rejected with a hand-written try/throw/catch block inline. Tidy it so the shared rectangle is written once and the rejection check reads as a single statement. Every existing assertion and its expected value must stay as it is.

In focusGeometryFollowsTheDirection, the square at the origin appears in every centre-distance, candidate and overlap check, none of which use source. It is the source argument of both centre-distance checks, both candidate checks and both overlap checks. It is also the candidate in the isCandidateInDirection case that expects false, and the second rect in the firstRectBeatsSecond case where both rects sit in the column. Each spot builds a fresh `new Rect(0, 0, 10, 10)`. A reader has to compare four numbers eight times to confirm they all mean the same shape. The lines also run long enough that the differing argument, the candidate, is the part that gets lost. At the end of the method, the check that direction 1 throws IllegalArgumentException is a five-line try block. It throws AssertionError("no exception") if the call returns and leaves an empty catch body.

I want to name the square once as a local `unit`, declared just before the centre-distance comment, and pass it wherever the literal stood. Another option is a small factory for rects, but that only hides the four numbers without saying the rect is the same one each time. A single named local says exactly that. For the rejection, I want a private helper at the bottom of the class that runs a Runnable and applies the same try/throw/catch. The test then becomes one line: `assertThrowsIllegalArgument(() -> W.getGapInDirection(1, source, first))`. I am not switching to JUnit's own assertThrows, because I have not checked which JUnit 4 version the build pulls in. A local helper depends only on what the test already uses. source and first are each assigned once, so the lambda can capture them.

The helper's semantics must match the inline block exactly. If the call returns normally, the AssertionError with "no exception" is raised inside the try. It is not an IllegalArgumentException, so it escapes just as before. If the call throws some other exception, that still propagates and fails the test. The lambda's int result is discarded, which a Runnable permits for an expression statement.

One case needs thought. `isCandidateInDirection(66, unit, unit)` now passes the same instance as source and candidate, where before it passed two equal but distinct Rects. The geometry helpers probably only read their arguments. If one of them ever mutated a Rect, sharing `unit` would make later checks in the method fail, which would surface that mutation rather than hide it. Expected values are untouched. For example, `getCenterDistanceInDirection(33, unit, new Rect(5, 0, 16, 10))` still compares centres 5 and 10 and expects 5. `firstRectBeatsSecond(33, source, first, unit)` still expects false, because unit lies in source's column.

Nothing else in the class changes. The comments above each group still describe their checks, with one short comment added above the new local. The helper is private, so no other test code is affected.

@@ -70,17 +70,19 @@
         // The candidate's bottom, 105, lies below source.top, 100, so the gap would be -5 and is
         // clamped to 0.
         assertEquals(0, W.getGapInDirection(33, source, new Rect(0, 90, 10, 105)));
+        // The 10 by 10 square at the origin serves as source or candidate in the checks below.
+        Rect unit = new Rect(0, 0, 10, 10);
         // For direction 33 the distance is measured along x: centres (0+10)/2 = 5 and (5+16)/2 =
         // 10 give 5. For 17 it is measured along y: 5 and (3+14)/2 = 8, by integer division, give
         // 3.
-        assertEquals(5, W.getCenterDistanceInDirection(33, new Rect(0, 0, 10, 10), new Rect(5, 0, 16, 10)));
-        assertEquals(3, W.getCenterDistanceInDirection(17, new Rect(0, 0, 10, 10), new Rect(0, 3, 10, 14)));
+        assertEquals(5, W.getCenterDistanceInDirection(33, unit, new Rect(5, 0, 16, 10)));
+        assertEquals(3, W.getCenterDistanceInDirection(17, unit, new Rect(0, 3, 10, 14)));
         // An overlapping candidate counts when it reaches further.
-        assertTrue(W.isCandidateInDirection(66, new Rect(0, 0, 10, 10), new Rect(5, 0, 15, 10)));
-        assertFalse(W.isCandidateInDirection(66, new Rect(0, 0, 10, 10), new Rect(0, 0, 10, 10)));
+        assertTrue(W.isCandidateInDirection(66, unit, new Rect(5, 0, 15, 10)));
+        assertFalse(W.isCandidateInDirection(66, unit, unit));
         // Touching edges are inside the beam.
-        assertTrue(W.isOverlappingInDirection(33, new Rect(0, 0, 10, 10), new Rect(10, 20, 20, 30)));
-        assertFalse(W.isOverlappingInDirection(33, new Rect(0, 0, 10, 10), new Rect(11, 20, 20, 30)));
+        assertTrue(W.isOverlappingInDirection(33, unit, new Rect(10, 20, 20, 30)));
+        assertFalse(W.isOverlappingInDirection(33, unit, new Rect(11, 20, 20, 30)));
         Rect first = new Rect(0, 80, 10, 90);
         // first lies 10 above the source in its column, and it beats a second rect outside the
         // column whose far edge sits 50 above the source.
@@ -89,16 +91,12 @@
         // 10, and first does not win.
         assertFalse(W.firstRectBeatsSecond(33, source, first, new Rect(20, 95, 30, 99)));
         // A second rect also inside the column makes the result false, although first is nearer.
-        assertFalse(W.firstRectBeatsSecond(33, source, first, new Rect(0, 0, 10, 10)));
+        assertFalse(W.firstRectBeatsSecond(33, source, first, unit));
         // For direction 17, first in the row beats a second rect outside it, even though the
         // second is nearer.
         assertTrue(W.firstRectBeatsSecond(17, new Rect(100, 0, 110, 10), new Rect(80, 0, 90, 10), new Rect(95, 20, 99, 30)));
         // Direction 1 is not one the geometry accepts, and it must throw IllegalArgumentException.
-        try {
-            W.getGapInDirection(1, source, first);
-            throw new AssertionError("no exception");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrowsIllegalArgument(() -> W.getGapInDirection(1, source, first));
     }
 
     @Test
@@ -195,4 +193,12 @@
         assertEquals(2, lines.size());
         assertTrue(lines.contains(new WidgetLine("a", null)));
     }
+
+    private static void assertThrowsIllegalArgument(Runnable call) {
+        try {
+            call.run();
+            throw new AssertionError("no exception");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
